In battle mode the game clock never finishes anything. `timeToEnd` starts at 99 × 60 frames and counts down, but nothing reads it. When it reaches zero it just keeps going negative, the game carries on, and the players never see how much time is left.

A battle should last its set time and then end. While it runs, the remaining time should show on screen in whole seconds. When it runs out, play should stop and the screen should say which player won, or that it is a draw.

Solo mode should behave exactly as it does today.

Today `InitViewVar` sets `timeToEnd = 99 * 60` and comments it as the game duration in frames. `time()` then runs `timeToEnd--` on every `Update` while the mode is "battle". No other code reads the counter, so a battle is endless. After 5940 frames the value goes to -1, -2 and so on, with no effect. The players also cannot see how long they have left, because `drawScore` only prints the score, the apple count, the lives and an apple's `timeToDel`.

The engine already has the means to stop play. `Update` only moves the model while `gameMode.getExitflag()` is 0, and `Draw` keeps running regardless. So ending the battle means setting the exitflag to a nonzero value once the clock reaches zero. `Draw` and `drawScore` will still repaint the frozen field with the result on top. I use 1. It still has to be checked that the drawing thread does not read a nonzero exitflag as a request to quit the activity. If it did, the result would vanish at once.

The countdown should stop at zero, like the apple and snake countdowns in the same method. I also want the end state to hold. If something resets the exitflag to 0 after time is up, the next `time()` call should set it back to 1. So the decrement is guarded by `timeToEnd > 0`, and the check for zero stands apart from it. At worst a single frame of model movement slips through. A new game goes through `InitViewVar`, which resets both the exitflag and `timeToEnd`, so restarting is unaffected.

The "60" in `99 * 60` is really an assumed frame rate, and the seconds display needs that same figure. I name it once as `FRAMES_PER_SECOND` and use it in both places, so the two cannot drift apart. The seconds shown are rounded up. With 5939 frames left the clock reads (5939 + 59) / 60 = 99. With 60 frames left it reads 1, and with 1 frame left it still reads 1. It only stops showing once the battle is actually over, so the display never sits at "0" while play goes on.

The clock goes on the bottom line, centred between the "fps:" text at x = 5 and the "Pause" text at resolution[0] - 40. The top line is already crowded: the score is at x = 3, the apples at 90, the apple timer at 160 and the lives at 180. The end message goes near the middle of the screen, since it is the only thing left to read.

The winner has to match the score players have been watching. `drawScore` shows the battle as `score[0] + score[1] - score[3]`, where `score[3]` is the second player's tally. So the result uses the sign of that same expression: positive means "Player 1 wins", negative means "Player 2 wins", and zero means "Draw". I do not multiply by the difficulty, because it does not change the sign. The mode test stays `gameMode.gameMode=="battle"`, written the same way as the two existing checks, so all three agree on what counts as battle mode.

Take a battle that reaches frame 5940 with `score[0]` = 30, `score[1]` = 0 and `score[3]` = 20. Today `timeToEnd` becomes 0, the snakes keep moving, and a frame later the counter is -1. With the change, the exitflag becomes 1 on that frame, the model freezes, and the centre of the screen reads "Time over - Player 1 wins". In solo mode none of the new branches are entered, and the screen and behaviour stay as they are. I also add a public `getTimeToEnd()` so the view or a test can read the clock.

A test should run a battle for 99 × 60 updates. It should then check that `getTimeToEnd()` is 0, that the exitflag is nonzero, and that further `Update` calls leave the snakes where they are. It should also check that a solo game's exitflag stays at 0 past the same number of frames.

@@ -55,6 +55,10 @@
     private int[] fieldSize = new int[4];
     private int[] resolution = new int[2];
     private int timeToEnd = 0;
+    /**
+     * Frame rate the game clock assumes when converting between frames and seconds.
+     */
+    private static final int FRAMES_PER_SECOND = 60;
     private Apple[] apples = new Apple[0];
     private Resources resources;
     private GameMode gameMode;
@@ -101,8 +105,8 @@
             createSnake(1);
         }
 
-        // durée de la partie en frames
-        timeToEnd = 99 * 60;
+        // durée de la partie en frames (99 secondes)
+        timeToEnd = 99 * FRAMES_PER_SECOND;
         // Play starts with one normal apple. Apple.effect adds the other types as the player's
         // score grows.
         createApple("normal");
@@ -230,6 +234,17 @@
         if (time != "") {
             canvas.drawText(time, 160, 16, paint);
         }
+
+        // In "battle" mode the remaining time, rounded up to whole seconds, is shown at the
+        // bottom. Once the clock has run out the result is shown in the middle of the screen.
+        if(gameMode.gameMode=="battle"){
+            if (timeToEnd > 0) {
+                int seconds = (timeToEnd + FRAMES_PER_SECOND - 1) / FRAMES_PER_SECOND;
+                canvas.drawText("Time : " + seconds, resolution[0] / 2 - 20, resolution[1] - 10, paint);
+            } else {
+                canvas.drawText("Time over - " + battleResult(), resolution[0] / 2 - 60, resolution[1] / 2, paint);
+            }
+        }
     }
 
     private void screenShot() {
@@ -257,10 +272,33 @@
             }
         }
 
-        // The game clock runs down only in "battle" mode.
+        // The game clock runs down only in "battle" mode and stops at 0. From then on the
+        // exitflag is kept set, so Update no longer moves the model while Draw shows the result.
         if(gameMode.gameMode=="battle"){
-            timeToEnd--;
-        }
+            if (timeToEnd > 0) {
+                timeToEnd--;
+            }
+            if (timeToEnd == 0) {
+                gameMode.setExitflag(1);
+            }
+        }
+    }
+
+    /**
+     * Names the winner of a battle from the same balance as the displayed score.
+     */
+    private String battleResult() {
+        int balance = score[0] + score[1] - score[3];
+        if (balance > 0) return "Player 1 wins";
+        if (balance < 0) return "Player 2 wins";
+        return "Draw";
+    }
+
+    /**
+     * @return the frames left before a battle ends
+     */
+    public int getTimeToEnd() {
+        return timeToEnd;
     }
 
     /** Création des snakes */
